Converting a map, list or object array that contains itself, directly or through something nested inside it, never finishes: the JSON helpers keep descending until the thread dies with a StackOverflowError. That error says nothing about which value is at fault, and ordinary exception handling misses it. Such input should be rejected as an illegal argument, in the way this class already reports bad arguments, with a message saying where in the structure the repeated container sits. A container that merely appears in several places must still convert at each of them, with the same JSON as today.

The conversion is a mutual recursion. mapToJsonObject walks the entries and calls toJsonElement on each value; toJsonElement sends a Map back to mapToJsonObject and calls itself for each element of an Iterable or an Object[]. Nothing in that loop remembers which containers are already being converted. The recursion ends only because the data is normally a finite tree.

When the data is not a tree, it does not end. Take a map root with name set to "menu" and items set to a list whose only element is root. Under the present lines root leads to the list, the list leads to root, and so on until the stack is exhausted. The caller gets a StackOverflowError with a long run of identical frames. It is an Error, so a catch of Exception around the call does not see it, and nothing in it mentions items.

The program uses encodeMapToJsonString to build request bodies and notification arguments from maps assembled at run time, so a parent reference slipped into one of those maps is a plausible programming mistake. What matters then is knowing which key holds it. So I want two things from the fix: a clean stop, and a location.

The clean stop needs the set of containers currently open, meaning those between the root and the value in hand. If a container about to be entered is already in that set, it encloses itself. I keep this in a small private class, ConversionPath, created once per top-level call and passed down through private overloads of the two methods. The public signatures stay as they are, so existing calls compile unchanged.

The set has to compare by identity. A HashSet would call hashCode on the containers, and hashCode of a map or list that holds itself recurses in just the way I am trying to prevent. Equality would also be the wrong question: two separate empty lists, one of which equals the other, are not a cycle. Collections.newSetFromMap over an IdentityHashMap gives the right comparison with the standard library alone.

It also has to be the set of open containers and not of every container seen. Suppose shared is a list of 1 and 2, and a map holds it under both a and b. Today that gives {"a":[1,2],"b":[1,2]}, and it must go on doing so. Each container is therefore taken out of the set once its children are done. By the time b is reached, shared has been left and can be entered again. A set of everything seen would reject this harmless input.

A depth limit is the obvious cheaper alternative, and I decide against it. Any number I pick would refuse some deep but finite structure that converts today, and the report would come far from the key that closes the loop. Catching StackOverflowError is worse still, since by then the location is lost and recovering from an exhausted stack is fragile.

For the location, ConversionPath also keeps the steps taken from the root: a String for a map key, an Integer for a position in an iterable or array. They are stored raw and only turned into text when a cycle is found, so a normal conversion pays for a list push and pop per child and no string building beyond the key text that is needed anyway. For the root example the new lines report "The value at $.items[0] is one of its own enclosing containers, so it has no JSON form." A map stored directly under its own key self gives $.self. A key that contains a dot makes the path ambiguous, which I accept, as the text is for a person and not for parsing.

The rejection goes through ArgumentChecker.illegalArgument, because the class comment says that is how bad input is reported. That call probably throws, but the same comment promises that a method returns null if it comes back. So I honour that at every level: enter answers false, the method returns null, and each loop hands a null child result straight up instead of storing it. Without that a Java null would end up inside a JsonArray or JsonObject. It cannot be confused with a real null value, because a null input converts to JsonNull.INSTANCE.

encodeMapToJsonString needs the same care. It passes the result of mapToJsonObject directly to encodeToString, and a null there would fail inside the serializer with an unrelated error. It now holds the object first and returns null when there is none. For every map without a cycle it encodes the same object with the same serializer as before.

I do not clean up the path when a conversion is abandoned. The instance belongs to a single top-level call, so whether the checker throws or null travels up, nobody uses it again. That spares a try/finally in three loops. It also means there is no shared state between threads or between calls.

Stack use deserves a thought, since finite deep structures should not suffer. I considered one helper that pushes the step, converts the child and pops, but it would put an extra frame at each level and make deep lists overflow sooner. Writing the push and pop in each loop keeps the number of frames per nesting level as it is, at the price of some repetition. In the array branch the hand-rolled while (true) with its two counters becomes a plain for loop, because the early return and the leave call would be hard to follow inside it.

Some behaviour stays deliberately the same. A null map passed to mapToJsonObject still fails with a NullPointerException at map.size(), since an identity map accepts a null key. Keys are still stringified before their value is converted, and later duplicates still win in toMap. One limit remains: an iterable that hands out a freshly created wrapper of itself each time never repeats an identity, so it still overflows. Identity cannot catch that.

Tests should pin a map holding itself directly, the map and list loop with $.items[0] in its message, a list containing itself, and an Object[] containing itself at a non-zero index such as $[2]. They should also cover the opposite side: the same list under two keys, the same map twice in one list, and two equal but distinct nested lists, all converting to exactly the JSON they give now. What the rejection tests expect to be thrown depends on what illegalArgument does, which still has to be checked.

@@ -2,14 +2,17 @@
  * Byte-array helpers and JSON helpers built on kotlinx.serialization. The byte helpers concatenate
  * arrays and XOR arrays or buffers. The JSON helpers turn maps, iterables, object arrays and
  * scalars into JsonElement trees, and encode or decode strings. toJsonElement and mapToJsonObject
- * call each other, so nested maps and collections are converted at every depth. Bad sizes or
- * offsets are reported through ArgumentChecker, and the method then returns null or nothing if
- * that call returns.
+ * call each other, so nested maps and collections are converted at every depth. A ConversionPath
+ * travels with that recursion and finds containers that hold themselves. Such containers, and bad
+ * sizes or offsets, are reported through ArgumentChecker, and the method then returns null or
+ * nothing if that call returns.
  */
 package app.util;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -71,22 +74,57 @@
 
         // The map is first converted with mapToJsonObject, then written with JsonObject's own
         // serializer.
-        return mirozaJson.encodeToString((SerializationStrategy) JsonObject.Companion.serializer(), mapToJsonObject(map));
-    }
-
+        JsonObject jsonObject = mapToJsonObject(map);
+        if (jsonObject == null) {
+            return null;
+        }
+        return mirozaJson.encodeToString((SerializationStrategy) JsonObject.Companion.serializer(), jsonObject);
+    }
+
+    /**
+     * Converts map and everything nested in it. A map that contains itself, directly or through a
+     * nested container, is reported as an illegal argument.
+     */
     public static JsonObject mapToJsonObject(Map map) {
+
+        return mapToJsonObject(map, new ConversionPath());
+    }
+
+    private static JsonObject mapToJsonObject(Map map, ConversionPath path) {
+
+        if (!path.enter(map)) {
+            return null;
+        }
 
         // Keys are stringified with String.valueOf, so a null key becomes "null". Keys with the
         // same text, such as Integer 1 and "1", collapse into one entry, and toMap keeps the later
         // pair in iteration order.
         ArrayList arrayList = new ArrayList(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            arrayList.add(new Pair(String.valueOf(entry.getKey()), toJsonElement(entry.getValue())));
-        }
+            String key = String.valueOf(entry.getKey());
+            path.push(key);
+            JsonElement element = toJsonElement(entry.getValue(), path);
+            if (element == null) {
+                return null;
+            }
+            path.pop();
+            arrayList.add(new Pair(key, element));
+        }
+        path.leave(map);
         return new JsonObject(MapsKt.toMap(arrayList));
     }
 
+    /**
+     * Converts obj and everything nested in it. A map, iterable or object array that contains
+     * itself, directly or through a nested container, is reported as an illegal argument.
+     */
     public static JsonElement toJsonElement(Object obj) {
+
+        return toJsonElement(obj, new ConversionPath());
+    }
+
+    // A Java null result means that a cycle was reported; a null obj gives JsonNull instead.
+    private static JsonElement toJsonElement(Object obj, ConversionPath path) {
 
         if (obj == null) {
             return JsonNull.INSTANCE;
@@ -97,7 +135,7 @@
             return (JsonElement) obj;
         }
         if (obj instanceof Map) {
-            return mapToJsonObject((Map) obj);
+            return mapToJsonObject((Map) obj, path);
         }
         if (obj instanceof Number) {
             return JsonElementKt.JsonPrimitive((Number) obj);
@@ -110,13 +148,23 @@
         }
         if (obj instanceof Iterable) {
             Iterable iterable = (Iterable) obj;
+            if (!path.enter(iterable)) {
+                return null;
+            }
             // collectionSizeOrDefault presizes with the collection's size, or with 10 for a plain
             // Iterable.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                arrayList.add(toJsonElement(it.next()));
-            }
+                path.push(arrayList.size());
+                JsonElement element = toJsonElement(it.next(), path);
+                if (element == null) {
+                    return null;
+                }
+                path.pop();
+                arrayList.add(element);
+            }
+            path.leave(iterable);
             return new JsonArray(arrayList);
         }
         // Any other non-Object[] value becomes a JSON string via toString, for example a Character
@@ -127,16 +175,69 @@
         }
         // Object arrays become JsonArray, with each element converted recursively in index order.
         Object[] castedObjArray = (Object[]) obj;
+        if (!path.enter(castedObjArray)) {
+            return null;
+        }
         ArrayList castedObj = new ArrayList(castedObjArray.length);
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 < castedObjArray.length) {
-                castedObj.add(toJsonElement(castedObjArray[i2]));
-                i = i2 + 1;
-            } else {
-                return new JsonArray(castedObj);
-            }
+        for (int i = 0; i < castedObjArray.length; i++) {
+            path.push(i);
+            JsonElement element = toJsonElement(castedObjArray[i], path);
+            if (element == null) {
+                return null;
+            }
+            path.pop();
+            castedObj.add(element);
+        }
+        path.leave(castedObjArray);
+        return new JsonArray(castedObj);
+    }
+
+    /**
+     * The way from the root of one conversion to the value being converted. An instance serves a
+     * single top-level call and is dropped with it, also when the conversion is abandoned.
+     */
+    private static final class ConversionPath {
+
+        // Containers are compared by identity, because hashCode and equals of a container that
+        // holds itself would recurse without end as well.
+        private final Set<Object> openContainers =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // A String is a map key, an Integer is a position in an iterable or array.
+        private final ArrayList<Object> steps = new ArrayList<>();
+
+        // Returns false, after reporting it, if container already encloses the current position.
+        boolean enter(Object container) {
+            if (openContainers.add(container)) {
+                return true;
+            }
+            ArgumentChecker.illegalArgument("The value at " + describe() + " is one of its own enclosing containers, so it has no JSON form.");
+            return false;
+        }
+
+        // Leaving a container allows the same instance to appear again elsewhere in the tree.
+        void leave(Object container) {
+            openContainers.remove(container);
+        }
+
+        void push(Object step) {
+            steps.add(step);
+        }
+
+        void pop() {
+            steps.remove(steps.size() - 1);
+        }
+
+        // For example "$.items[0]", where "$" stands for the root.
+        private String describe() {
+            StringBuilder text = new StringBuilder("$");
+            for (Object step : steps) {
+                if (step instanceof Integer) {
+                    text.append('[').append(step).append(']');
+                } else {
+                    text.append('.').append(step);
+                }
+            }
+            return text.toString();
         }
     }
 
